The record of one collected user-info type stores the exact set and Bundle a caller passes in. If the caller keeps using its own object afterwards, the record changes with it. That happens when the caller clears or refills the set, reuses it for the next type, or adds keys to the Bundle. Two records can then share one set, and `toString` can report strings that were never collected for that type. Once a set or Bundle is handed to the record, the caller's later changes to its own object should no longer reach the record. Changes made through the record's getters should still show, as they do now.

The class is a plain mutable holder. `setContents` assigns the incoming `ArraySet<String>` straight to the field, and `setBundle` does the same with the `Bundle`. Neither is copied. `getContents` hands back the held set itself, and its comment says so on purpose: code that reads the set and adds to it should see the result in the record and in `toString`. That part is a deliberate contract and I want to keep it.

The trouble is the other direction. After `setContents(s)`, the record and the caller hold the same object, so the record has no contents of its own. Say a caller fills one set, stores it in a record, then clears and refills that set for the next info type. The first record ends up showing the second type's strings. Take a set holding "a", stored with `setContents`, after which the caller runs `clear()` and `add("b")` on its own reference. Today `toString` of the first record prints `contents=[b]`, although "b" was never assigned to it. The same holds for the Bundle: keys the caller puts in afterwards appear under `bundle=` in the record.

The cause is that the setters share the caller's object instead of taking ownership of its contents. This is the bug I want to fix, because the class exists to describe one type's collected data, and a record whose contents can be rewritten from outside does not do that.

The fix is for both setters to store a copy. For the set, androidx `ArraySet` has a constructor that takes another `ArraySet`, so `new ArraySet<>(items)` gives an independent set with the same strings. For the Bundle, the platform's `new Bundle(Bundle)` copies the mappings. I'll put both behind two small private `copyOf` overloads that return null for null. That way `setContents(null)` and `setBundle(null)` still clear the fields exactly as today, and `toString` still prints `contents=null` for a null set.

The obvious alternative is to copy in the getters instead, or in both places. I reject that because it breaks the documented contract of `getContents`. The DB read/write helper reads `result.contents`, creates a set when it is missing, and assigns `result.contents = contentList` back. Other code might instead add through the getter and never call the setter, and that has to keep working. Keeping the getter live and copying only on the way in fixes the aliasing without changing what any existing reader gets.

One edge case is the get-then-set-back pattern itself. When the helper does `var contentList = result.contents`, adds to it, and then calls `result.contents = contentList`, the argument is the record's own set. Copying it there would be harmless but pointless, and a caller that held on to that reference would silently lose it. So both setters return early when the argument is the same instance already held. For that pattern, identity is kept exactly as today. For example, the record holds set H; `getContents()` returns H; the caller adds "x" to H and calls `setContents(H)`. Both before and after the change, the record still holds H, and H contains "x".

The one behaviour that does change is the case this fix targets. If a caller passes a new set and then keeps adding to its own reference after the setter call, those later additions no longer reach the record. The helper probably fills its local set before assigning it. That order still has to be checked there, because if it adds after assigning, it would now need to assign afterwards or add through `result.contents`. `ResTextTint` only touches the int fields, so it is unaffected. `queryTypeData` only passes records through a callback.

The Bundle copy is shallow, and I want the comment to say so. `new Bundle(Bundle)` duplicates the key/value map, but a value that is itself mutable, such as a nested Bundle or a list, is still shared. Deep-copying arbitrary Bundle values is not something the platform offers cleanly, and the record only needs protection against keys being put into or removed from the caller's Bundle. The comment on the Bundle field and on `setBundle` states this limit so nobody relies on more.

Several comments become partly false and need mending. The header comment gains a sentence saying the record keeps its own copies of the set and the Bundle. The `getContents` comment still says the returned set is the held one and that changes show in `toString`. It no longer calls it "the held set itself" without saying that this set is a copy of the one passed to `setContents`. `getBundle` gets a matching comment, and the two fields get short notes on ownership. The int fields, `toFormattedString` and `toString` keep their current code, so the printed format stays the same.

A test should pin down several things. After `setContents(s)`, clearing `s` leaves `getContents()` and the `contents=` part of `toString` unchanged. `getContents()` returns the same instance on repeated calls, and adding through it shows up in `toString`. `setContents(getContents())` keeps that same instance. `setContents(null)` makes `toString` print `contents=null`. A key put into the caller's Bundle after `setBundle` does not appear in `getBundle()`. Finally, reusing one set for two records leaves each record with the strings it held when its setter ran.

Running the reuse case through both versions: the caller fills set S with "imei" and calls `setContents(S)` on record A, then clears S, adds "mac", and calls `setContents(S)` on record B. Today both A and B print `contents=[mac]`. With the copying setters, A prints `contents=[imei]` and B prints `contents=[mac]`. Neither record stays tied to S, so a later `S.clear()` leaves both as they are.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one kind of collected user info: its type codes, count, the set of collected
- * strings and an optional Bundle, with a toString that prints every field.
+ * strings and an optional Bundle, with a toString that prints every field. The record keeps its
+ * own copies of the set and the Bundle it is given, so later changes to the caller's objects do
+ * not reach it.
  */
 package com.torleren.roaming.model;
 
@@ -20,7 +22,13 @@
     private int collectPurpose = -1;
     private int collectScene = -1;
     private int count;
+    /**
+     * Owned by this record: setContents stores a copy, so the caller's set is never shared.
+     */
     private ArraySet<String> contents;
+    /**
+     * Owned by this record: setBundle stores a shallow copy of the caller's Bundle.
+     */
     private Bundle bundle;
 
     /**
@@ -31,6 +39,32 @@
         return CollectionsKt.joinToString(items, ", ", "[", "]", -1, "...", null);
     }
 
+    /**
+     * Returns a new set holding the same strings, or null for null, so a set handed in by a
+     * caller is never shared between the caller and this record.
+     */
+    private static ArraySet<String> copyOf(ArraySet<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArraySet<>(items);
+    }
+
+    /**
+     * Returns a new Bundle with the same mappings, or null for null. The copy is shallow: values
+     * that are themselves mutable are still shared.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Returns the record's own Bundle; changes made through it show here, but the Bundle passed
+     * to setBundle is not affected by them.
+     */
     public final Bundle getBundle() {
         return this.bundle;
     }
@@ -44,8 +78,8 @@
     }
 
     /**
-     * Returns the held set itself, so changes the caller makes to it also show here and in
-     * toString.
+     * Returns the record's own set, so changes the caller makes to it also show here and in
+     * toString. This set is a copy of the one passed to setContents, not that set itself.
      */
     public final ArraySet<String> getContents() {
         return this.contents;
@@ -63,8 +97,15 @@
         return this.timeType;
     }
 
+    /**
+     * Stores a shallow copy, so later changes to the caller's Bundle do not reach this record.
+     * Passing the Bundle already held keeps it as it is.
+     */
     public final void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        if (bundle == this.bundle) {
+            return;
+        }
+        this.bundle = copyOf(bundle);
     }
 
     public final void setCollectPurpose(int collectPurpose) {
@@ -75,8 +116,16 @@
         this.collectScene = collectScene;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach this record. Passing the
+     * set returned by getContents keeps that same set, so reading it, adding to it and setting it
+     * back works as before.
+     */
     public final void setContents(ArraySet<String> contents) {
-        this.contents = contents;
+        if (contents == this.contents) {
+            return;
+        }
+        this.contents = copyOf(contents);
     }
 
     public final void setCount(int count) {
